The nine defrost-run count labels on the setup screen are built by gluing three pieces together with nothing between them: the run-time text, the count number and the count text. Unless every translation happens to carry its own leading or trailing space, the label runs together and the number sticks to the words around it. Translations that do carry spaces end up spaced differently from those that do not. Each label should read as separate words: run-time text, number, count text, with exactly one space between each, whatever spacing the resource strings have.

Today executeBindings writes each of the nine count labels only when bit 2 of the dirty flags is set. For each label it fetches R.string.defrost_run_time and R.string.count through that label's own resources and concatenates them around a literal digit from "1" to "9". The comment above that block says plainly that no spaces are added. The top-of-file summary describes the label the same way, as run-time text, a digit and count text.

The problem is that the spacing of the final label is decided entirely by whatever whitespace the translators put inside the two string resources. Suppose defrost_run_time reads "Run" and count reads "times". Today txtCount3 then shows "Run3times". If one locale's defrost_run_time reads "Run " with a trailing space and count reads "times", the label shows "Run 3times", which is still lopsided. Android also trims surrounding whitespace from string resources unless it is escaped or quoted, so relying on the resources to carry the separators is fragile. The label layout is a presentation concern of this binding, so it belongs here and not in every translation file.

I want each part trimmed and the parts joined with single spaces. With the same example values, "Run" and "times" give "Run 3 times", and "Run " with "times" also gives "Run 3 times". That makes the result independent of how each translation is spaced. I also skip a part that trims to empty, so an empty translation does not leave a stray leading or trailing space. An empty count text with "Run" gives "Run 3" rather than "Run 3 ".

The nine blocks are identical apart from the view and the number. So the composition moves into one private static helper that takes the TextView and the count as an int. The spacing rule then lives in exactly one place. The helper still reads the strings through the label it is given, so each label keeps following its own view's context configuration, as the existing comment promises. Appending the int to a StringBuilder gives the same plain ASCII digit the literal gave before, so the number itself does not change. Only the spacing around it does.

I consider and reject switching to a single format string resource with a placeholder. That would be the cleaner localisation answer, but it needs a new resource in every language file. It would also change what translators are asked to provide. Keeping defrost_run_time and count as they are and fixing only the joining stays within this binding and keeps every existing translation usable.

A few other things have to follow. The StrCount local in executeBindings becomes unused once each setText call takes the helper's result directly, so it goes. The comment above the label block has to stop saying no spaces are added and should describe the trimming and single-space joining. The file's header summary should say the parts are separated by single spaces. The dirty-flag handling does not change: the labels are still written only when bit 2 is set, and a pass with only bit 1 still touches no view. The slot mapping and the odd-then-even field order are also left alone.

On edge cases: the count labels come from slots 1 to 9 and were already dereferenced without a check before. The helper keeps that assumption and introduces no new null path. Whitespace inside a string, such as "Defrost run", is preserved, because trim only removes the ends. A translation that is only spaces behaves like an empty one and is skipped.

A test should inflate the layout with known string values and check a few labels. For example, txtCount1 should read "Run 1 times" and txtCount8 should read "Run 8 times", whether or not the resources carry surrounding spaces. A second case should pin down that an empty count string yields "Run 5" for txtCount5 with no trailing space. It is also worth asserting that the odd-then-even field order still puts the right digit on the right label, for instance that the label in slot 6 ends up with 2.

@@ -3,7 +3,8 @@
  * 188-entry array, and the data-binding runtime fills that array from the inflated view tree. The
  * private constructor then passes most slots to TimetableBinding and keeps the root and nine count
  * labels itself. Construction marks the binding dirty and requests a rebind, after which
- * executeBindings writes each label as run-time text, a digit and count text. A change on the
+ * executeBindings writes each label as run-time text, a digit and count text separated by single
+ * spaces. A change on the
  * observed DefrostCountValues under local field 0 only sets a dirty bit; the label text depends on
  * no model value.
  */
@@ -545,10 +546,29 @@
 	public void setTimetableModel(DefrostCountValues TimetableModel) {
 	}
 
+	/**
+	 * Builds one count label from the defrost_run_time text, the count number and the count text.
+	 * Each resource string is trimmed and the parts are joined with single spaces, so the result
+	 * does not depend on the spacing inside the translations; a part that trims to empty is left
+	 * out together with its space. The strings are read through the label's own resources.
+	 */
+	private static String buildCountLabel(TextView label, int count) {
+		String runTime = label.getResources().getString(R.string.defrost_run_time).trim();
+		String unit = label.getResources().getString(R.string.count).trim();
+		StringBuilder text = new StringBuilder();
+		if (!runTime.isEmpty()) {
+			text.append(runTime).append(' ');
+		}
+		text.append(count);
+		if (!unit.isEmpty()) {
+			text.append(' ').append(unit);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0L;
-		String StrCount=null;
 		// Copies and clears the flags under the lock, so a change that arrives while the views
 		// update sets a fresh bit and triggers another pass instead of being lost.
 		synchronized (this) {
@@ -559,28 +579,20 @@
 		// Only bit 2, set by invalidateAll, rewrites the labels; a pass with just bit 1 set
 		// finishes without touching any view.
 		if ((dirtyFlags & 2L) != 0L) {
-			// Each label is the defrost_run_time text, then the count digit, then the count text,
-			// with no spaces added. For example, txtCount3 gets the defrost_run_time string, "3"
-			// and the count string. The strings are read through each TextView's own resources, so
-			// they follow that view's context configuration.
-			StrCount=txtCount1.getResources().getString(R.string.defrost_run_time)+"1"+ txtCount1.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount1, StrCount);
-			StrCount=txtCount3.getResources().getString(R.string.defrost_run_time)+"3"+ txtCount3.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount3, StrCount);
-			StrCount=txtCount5.getResources().getString(R.string.defrost_run_time)+"5"+ txtCount5.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount5, StrCount);
-			StrCount=txtCount7.getResources().getString(R.string.defrost_run_time)+"7"+ txtCount7.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount7, StrCount);
-			StrCount=txtCount9.getResources().getString(R.string.defrost_run_time)+"9"+ txtCount9.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount9, StrCount);
-			StrCount=txtCount2.getResources().getString(R.string.defrost_run_time)+"2"+ txtCount2.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount2, StrCount);
-			StrCount=txtCount4.getResources().getString(R.string.defrost_run_time)+"4"+ txtCount4.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount4, StrCount);
-			StrCount=txtCount6.getResources().getString(R.string.defrost_run_time)+"6"+ txtCount6.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount6, StrCount);
-			StrCount=txtCount8.getResources().getString(R.string.defrost_run_time)+"8"+ txtCount8.getResources().getString(R.string.count);
-			TextViewBindingAdapter.setText(this.txtCount8, StrCount);
+			// Each label is the defrost_run_time text, then the count number, then the count text,
+			// trimmed and joined with single spaces by buildCountLabel. For example, txtCount3 gets
+			// the defrost_run_time string, a space, "3", a space and the count string. The strings
+			// are read through each TextView's own resources, so they follow that view's context
+			// configuration.
+			TextViewBindingAdapter.setText(this.txtCount1, buildCountLabel(this.txtCount1, 1));
+			TextViewBindingAdapter.setText(this.txtCount3, buildCountLabel(this.txtCount3, 3));
+			TextViewBindingAdapter.setText(this.txtCount5, buildCountLabel(this.txtCount5, 5));
+			TextViewBindingAdapter.setText(this.txtCount7, buildCountLabel(this.txtCount7, 7));
+			TextViewBindingAdapter.setText(this.txtCount9, buildCountLabel(this.txtCount9, 9));
+			TextViewBindingAdapter.setText(this.txtCount2, buildCountLabel(this.txtCount2, 2));
+			TextViewBindingAdapter.setText(this.txtCount4, buildCountLabel(this.txtCount4, 4));
+			TextViewBindingAdapter.setText(this.txtCount6, buildCountLabel(this.txtCount6, 6));
+			TextViewBindingAdapter.setText(this.txtCount8, buildCountLabel(this.txtCount8, 8));
 		}
 
 	}
